A request to open search results from the cart carries the product name, the list-viewed source and the analytics list name, but not which product it came from. Two cart items that share a name therefore produce requests that compare equal, and whoever handles one cannot tell which item the user started from. Let a caller optionally attach the product's id when creating the request, and let handlers read it back. A supplied id should count in equality and the hash and appear in the printed form. Requests created without an id must behave and print exactly as today.

OpenSearchResult is the effect that asks for search results for a product name. Today it holds three values: the name, the ListViewedSource and the AnalyticsListName. The name is the only one of these that says anything about the product, and a name is not an identity. If the cart holds two different products with the same name, the effects created for them are the same in every respect, and the handler has no means of finding out which one was meant.

Take two products both named "USB cable", with ids 501 and 502, raised with the same source and the same list name. Under the present lines the constructor has no place for 501 or 502, so both effects carry identical values. The equality check ends with the analytics list name and returns true, and the hash is folded from the same three values, so it matches too. Printed, they also read alike. Nothing is miscalculated here; the distinguishing value is dropped before the effect exists.

The need is therefore for one more value, and it has to be optional. DefaultAppNavigator builds its search context from getProductName and also reads getSource, and MainNavigator reads getSource as well, so those accessors keep their types and meaning. Code that creates the effect with three arguments has to go on compiling. I keep that constructor and have it delegate to a four-argument one with a null id, which leaves a single place where the fields are checked and assigned. The null checks on the three required values run there for both routes.

I considered putting the id into the product name, or deriving a distinguishing suffix from it. That would be wrong, because the name is what the navigator hands to the search context, so any decoration would change what is searched for. A separate effect class for the case with an id is the other route, but every handler would then need a second branch for what is the same request with one extra detail. A nullable field on the existing class is smaller and says what it means.

I choose a boxed Long over a primitive with a reserved value such as 0 or -1. A reserved number forces every reader to know the convention, and nothing here guarantees that such a number is never a real id. Null states absence directly. The cost is that the comment in the constructor, which says all three arguments are null-checked and so the fields need no guards, no longer covers every field. I reword it so that it speaks of the three required values and says that the id may be null. The class comment, which speaks of all three fields, needs the same care.

Equality needs attention because of the boxing. The neighbouring comparisons of source and list name use identity, and copying that style for a Long would be a bug: two separately boxed instances of 501 can be different objects. Intrinsics.areEqual compares by value and accepts null on either side, so two effects without an id are equal, 501 equals 501, 501 differs from 502, and an effect with an id differs from one without.

For the hash I want the result without an id to stay exactly what it is. The existing comment gives the example of component hashes 1, 2 and 3 producing 1026, and that remains the answer when the id is absent. When an id is present I multiply that result by 31 and add the id's hash, so an id hash of 4 gives 1026 * 31 + 4, which is 31810. Folding in a zero for a missing id would be more uniform, but it would turn 1026 into 31806 for every existing effect for no gain. For the two cables, the hashes now end in + 501 and + 502 over the same base, so they differ.

The printed form follows the same rule. With an id of 501 the text ends with ", productId=501)" after the list name; without one, the closing bracket follows the list name directly, as it does now. Printing "productId=null" would alter the text of every effect that exists today, which an optional value should not do.

A test should pin down both sides. Without an id: the accessor returns null, and the hash and text match the three-value forms. With one: the accessor returns it, equal ids above the small boxed range, built separately, compare equal with equal hashes, and different ids or a missing id compare unequal. The cart code that raises the effect probably still has to be changed to pass the id, and making the search itself use it is a later decision; this only makes the value available.

@@ -1,7 +1,9 @@
 /*
  * Carries, as an immutable cart-list effect, a request to open search results for one product
- * name, together with the list-viewed source and the analytics list name. It compares, hashes and
- * prints by all three fields.
+ * name, together with the list-viewed source and the analytics list name. It can also carry the id
+ * of the product the name was taken from, which tells apart products that share a name. It
+ * compares, hashes and prints by the three required fields, and by the product id when there is
+ * one.
  */
 package unnamed;
 
@@ -12,22 +14,34 @@
 
 public final class OpenSearchResult implements CartListLegacyMviEffect {
     public final AnalyticsListName analyticsListName;
+    // Null when the request was created without a product id.
+    public final Long productId;
     public final String productName;
     public final ListViewedSource source;
 
     public OpenSearchResult(String productName, ListViewedSource source, AnalyticsListName analyticsListName) {
+        this(productName, source, analyticsListName, null);
+    }
+
+    public OpenSearchResult(String productName, ListViewedSource source, AnalyticsListName analyticsListName, Long productId) {
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(source, "source");
-        // All three arguments are null-checked, so equals, hashCode and toString use the fields
-        // without guards.
+        // These three arguments are required and null-checked, so equals, hashCode and toString use
+        // their fields without guards. The product id is optional and may be null.
         Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
         this.productName = productName;
         this.source = source;
         this.analyticsListName = analyticsListName;
+        this.productId = productId;
     }
 
     public final AnalyticsListName getAnalyticsListName() {
         return this.analyticsListName;
+    }
+
+    // Returns null when the request was created without a product id.
+    public final Long getProductId() {
+        return this.productId;
     }
 
     public final String getProductName() {
@@ -55,14 +69,23 @@
         if (this.source != opensearchresult.source) {
             return false;
         }
-        return this.analyticsListName == opensearchresult.analyticsListName;
+        if (this.analyticsListName != opensearchresult.analyticsListName) {
+            return false;
+        }
+        // The product id is a boxed Long, so it is compared by value; two absent ids are equal.
+        return Intrinsics.areEqual(this.productId, opensearchresult.productId);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields as (productName * 31 + source) * 31 + analyticsListName; with hashes 1,
-        // 2 and 3 this gives (31 + 2) * 31 + 3 = 1026.
-        return this.analyticsListName.hashCode() + ((this.source.hashCode() + (this.productName.hashCode() * 31)) * 31);
+        // Folds the required fields as (productName * 31 + source) * 31 + analyticsListName; with
+        // hashes 1, 2 and 3 this gives (31 + 2) * 31 + 3 = 1026.
+        int hash = this.analyticsListName.hashCode() + ((this.source.hashCode() + (this.productName.hashCode() * 31)) * 31);
+        if (this.productId == null) {
+            return hash;
+        }
+        // A product id is folded in last; with hash 4 the example becomes 1026 * 31 + 4 = 31810.
+        return hash * 31 + this.productId.hashCode();
     }
 
     @Override
@@ -76,6 +99,11 @@
         sb.append(listviewedsource);
         sb.append(", analyticsListName=");
         sb.append(analyticslistname);
+        // The product id is printed only when there is one.
+        if (this.productId != null) {
+            sb.append(", productId=");
+            sb.append(this.productId);
+        }
         sb.append(")");
         return sb.toString();
     }
